The import picker assumes the importer list arrives already sorted by group. When it doesn't, a group's header is repeated wherever its entries are split up. With groups A, B, A, for example, "A" appears twice.

An importer with no group is also a problem. Today a missing group crashes the dialog, and a blank group produces an empty header.

The picker should show each group under exactly one header, whatever order the entries come in. Entries without a group should still be listed and pickable rather than breaking or cluttering the dialog.

Today `show` walks `entries` once and keeps the previous group in `lastGroup`, which starts at null. It adds a header whenever `entry.group()` differs from that value. The comment above the check already admits the weakness: entries are not sorted there, so the list must arrive grouped, and groups A, B, A would show the A header twice. Nothing in the method enforces that precondition. The list comes straight from `workbench.importers()`, and whether that is grouped depends on how importers were registered. That is probably registration order, and it is not something the dialog should quietly rely on.

Take an example list: "Json" in group "Files", "Server" in group "Remote", "Zip" in group "Files". The present loop adds header "Files", row Json, header "Remote", row Server, header "Files" again, row Zip. The user sees two separate "Files" sections, and the picker looks as if it had two categories with the same name. After the fix, the same input gives one "Files" header with Json and Zip beneath it, then one "Remote" header with Server.

The second weakness is in the same condition. `entry.group().equals(lastGroup)` dereferences the group. An importer registered without a group therefore throws a NullPointerException inside `show`, before the dialog ever appears, and the user gets no picker at all. A group of "" or whitespace does not throw. Since "" is not equal to a named previous group, it gets its own header, and `StyledLabels.mutedSmall` is handed an empty string. The result is a blank label carrying the header's top and bottom padding: a stray gap with nothing in it. Neither outcome is useful. An importer without a category is still a perfectly good importer and should simply be listed.

One fix the code itself hints at is to sort the entries by group before the loop. That would merge split groups, but it would also reorder the groups alphabetically. It would throw away whatever ordering the workbench deliberately chose, such as putting the most common importers first. I want something gentler. Groups should appear in the order of their first appearance, and entries within a group should keep their original relative order. A `LinkedHashMap` from group name to a list of entries gives exactly that with one pass over the input. A stable sort keyed on first-appearance index would do the same, but it needs a second map anyway, so bucketing directly is simpler.

I will put that bucketing in its own static helper, `groupEntries`, next to `header()`. It iterates the entries. Null or blank groups go into a separate ungrouped list. Every other entry goes into the bucket for its group name via `computeIfAbsent`. I strip the name before using it as a key, so "Files" and "Files " land in the same bucket. The trailing space would be invisible in the header anyway, and two sections that look identical are exactly what this fix is trying to prevent.

The ungrouped entries need a position and a representation. Giving them a header would need a label such as "Other". There is no localisation key for that which I can be sure exists in `UiLang`, so inventing one risks showing a raw key to the user. Instead I place them first, with no header at all. In a list where every other block is introduced by a header, a leading block of plain rows reads naturally as "not categorised", and it keeps those importers at the top rather than burying them. To return that order from one map, I use null as the key for the ungrouped bucket and insert it before the named groups. `LinkedHashMap` permits a single null key, and the rendering loop treats a null key as "no header". When there are no ungrouped entries, the helper returns the named-group map directly, so the common case builds only one map.

The rendering loop in `show` becomes two nested loops. The outer loop goes over the map's entries and adds a header only when the key is non-null. The inner loop adds each `EntryRow` and its vertical strut exactly as before. The header keeps the same `mutedSmall` style, left alignment and empty border, and the row callback still stores the choice in `chosen` before calling `dispose`. That ordering matters, because `dispose` releases the blocking `setVisible`, after which `show` reads `chosen.entry`. The `lastGroup` variable and its "starting from null" comment go away, since nothing depends on comparing against the previous entry any more. The comment about the list needing to be pre-grouped is now false, so it is replaced by one describing what the loop actually guarantees.

A loop variable of type `Map.Entry` sits next to the existing `EntryRow` class and the `ImportEntry` type. I name it `group` to keep the three apart when reading. The lambda parameter `e` in the row callback does not clash with anything in the new loop.

The empty-list short circuit at the top of `show` stays where it is, before any grouping. An empty `entries` still returns null immediately without building a dialog. A list where every entry is ungrouped produces a map with just the null key. The dialog then shows plain rows and no headers, which is an honest rendering of what it was given. A list with a single group behaves exactly as it does today: one header followed by its rows, in the original order.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List`. `String.isBlank` and `String.strip` are standard library methods. The file already uses record-style accessors such as `entry.group()` and `entry.label()`, so a modern Java level is probably in place and both are safe to use.

The file's top comment describes `show` as simply building the scrollable list. I extend it to say that entries are bucketed by group first, so each group gets one header regardless of input order. I also add a sentence to `show`'s own javadoc about where ungrouped entries end up, because that is behaviour a caller would notice.

For callers nothing changes in signature. `SwingWorkbench` still passes its frame and `workbench.importers()` and gets back the clicked `ImportEntry` or null. The test still calls `show(null, ...)`. The visible differences are the ones intended: merged group sections, no crash on a missing group, and no empty header for a blank one.

For testing, the dialog itself is modal and awkward to drive, so the interesting logic should be checkable without Swing. I make `groupEntries` package-private rather than private, so a test in the same package can call it directly. A test should pin down that input ordered Files, Remote, Files yields keys in the order Files then Remote, with the Files bucket holding the first and third entries in that order. It should also check that a null group and a blank group both land under the null key, placed before every named key. A further case should check that "Files" and "Files " collapse into one bucket, and that a list with no ungrouped entries yields no null key at all.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists import entries under group headers and returns the one the user clicks,
- * or null when cancelled or closed. show builds the scrollable list, and each EntryRow reports its
- * click through a callback. The callback stores the entry in a Chosen holder and disposes the
+ * or null when cancelled or closed. show first buckets the entries by group, so every group gets a
+ * single header whatever order the entries arrive in, and then builds the scrollable list. Each
+ * EntryRow reports its click through a callback. The callback stores the entry in a Chosen holder
+ * and disposes the
  * dialog, which lets the blocking setVisible call return. The holder is then read as the result.
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
@@ -14,7 +16,10 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -47,6 +52,9 @@
      * Returns null straight away for an empty list, so no empty dialog is ever shown. Otherwise it
      * returns whatever the click handler stored, and that stays null if the dialog is closed any
      * other way.
+     * <p>
+     * Groups are shown in the order they first appear, each under one header. Entries with a null
+     * or blank group are still listed, at the top and without a header.
      */
     @Nullable
     static ImportEntry show(Frame owner, List<ImportEntry> entries) {
@@ -62,24 +70,23 @@
         list.setBorder(BorderFactory.createEmptyBorder(
                 UiScale.med(), UiScale.med(), UiScale.med(), UiScale.med()));
 
-        // Starting from null means the first entry's group never matches, so the first row always
-        // gets a header.
-        String lastGroup = null;
-        for (ImportEntry entry : entries) {
-            // A header is added only when the group changes from the previous entry. Entries are
-            // not sorted here, so the list must already be grouped. For example, groups A, B, A
-            // would show the A header twice.
-            if (!entry.group().equals(lastGroup)) {
-                lastGroup = entry.group();
-                JLabel header = StyledLabels.mutedSmall(lastGroup);
+        // The entries are bucketed first, so a group split across the incoming list (for example
+        // A, B, A) still shows a single A header with all of its entries beneath it.
+        for (Map.Entry<String, List<ImportEntry>> group : groupEntries(entries).entrySet()) {
+            // The null key holds entries without a group. They come first and get no header,
+            // rather than an empty label.
+            if (group.getKey() != null) {
+                JLabel header = StyledLabels.mutedSmall(group.getKey());
                 header.setAlignmentX(Component.LEFT_ALIGNMENT);
                 header.setBorder(BorderFactory.createEmptyBorder(UiScale.med(), 0, UiScale.small(), 0));
                 list.add(header);
             }
-            // Storing the choice before dispose matters because dispose unblocks setVisible, and
-            // show then reads chosen.entry.
-            list.add(new EntryRow(entry, e -> { chosen.entry = e; dialog.dispose(); }));
-            list.add(Box.createVerticalStrut(UiScale.small()));
+            for (ImportEntry entry : group.getValue()) {
+                // Storing the choice before dispose matters because dispose unblocks setVisible,
+                // and show then reads chosen.entry.
+                list.add(new EntryRow(entry, e -> { chosen.entry = e; dialog.dispose(); }));
+                list.add(Box.createVerticalStrut(UiScale.small()));
+            }
         }
 
         JScrollPane scroll = new JScrollPane(list,
@@ -105,6 +112,31 @@
         // The dialog was created modal, so this call returns only after dispose or close.
         dialog.setVisible(true); // blocks until an entry is chosen or it's cancelled
         return chosen.entry;
+    }
+
+    /**
+     * Buckets the entries by group. Groups keep the order in which they first appear, and entries
+     * keep their original order within each group. Group names are stripped, so names differing
+     * only in surrounding whitespace share a bucket. Entries whose group is null or blank are
+     * collected under the null key, which is placed before every named group. That key is absent
+     * when there are no such entries.
+     */
+    static Map<String, List<ImportEntry>> groupEntries(List<ImportEntry> entries) {
+        Map<String, List<ImportEntry>> groups = new LinkedHashMap<>();
+        List<ImportEntry> ungrouped = new ArrayList<>();
+        for (ImportEntry entry : entries) {
+            String group = entry.group();
+            if (group == null || group.isBlank()) {
+                ungrouped.add(entry);
+            } else {
+                groups.computeIfAbsent(group.strip(), g -> new ArrayList<>()).add(entry);
+            }
+        }
+        if (ungrouped.isEmpty()) return groups;
+        Map<String, List<ImportEntry>> ordered = new LinkedHashMap<>();
+        ordered.put(null, ungrouped);
+        ordered.putAll(groups);
+        return ordered;
     }
 
     private static JComponent header() {
